When a download error is reported without an explicit link, the report leaves out softlink even though the download task knows its URL. The same report still carries a linkType worked out from that URL, so the server gets a classification for a link it is never told.

Reports should name the link they classify: the explicit link if one was given, otherwise the task's download URL. softlink and linkType should always describe the same link, and both should be absent when no link is known. Reports that have an explicit link must stay as they are.

The report body answers the question of which link failed in two places, and the two answers come from different sources. The softlink key is filled straight from the downloadLink field. The linkType key is worked out further down by a branch that looks at downloadLink first and then falls back to downloadTask.getDownloadUrl(). Only the second place knows about the fallback, and that mismatch is the whole defect.

The failure is silent because of how org.json treats null. Calling put with a null value on a JSONObject throws nothing and stores nothing; it just leaves the key out. So when downloadLink is null, the softlink line does no visible work, and the later branch still writes a linkType. Whoever reads the report sees a 1 or a 2 with nothing to attach it to, although the task had the URL at hand and the code had just inspected it.

Take a null downloadLink and a task whose URL is "/egg/a.apk". Under the present lines the body has no softlink and has linkType 1, because the fallback branch finds "egg" in the task's URL. With the link resolved first, softlink is "/egg/a.apk" and linkType is still 1. The classification was right all along; what was missing is the thing being classified.

Now take a downloadLink of "/b.apk" with that same task. Today softlink is "/b.apk" and linkType is 2, since the explicit link takes precedence and does not contain "egg". That has to come out identically afterwards, and it does, because the explicit link is still checked first and the task is not consulted at all. This is the ordinary case, so I want it untouched.

The smallest repair would be to copy the fallback condition onto the softlink line. I don't like that, because the precedence rule would then be written twice, and two copies drifting apart is exactly the kind of fault being fixed here. Choosing the link once, in a small private method, and passing the result to both keys makes disagreement impossible. It also reads the task's URL once, where the present branch calls getDownloadUrl() twice, once for the null check and once for the contains check. If the URL can change while a download is running, which I have not checked, a single read is the safer form as well.

Another option is to settle the link in the constructor and store the result in downloadLink. That would change the moment at which the task is read. Today the URL is taken when the report is built, and a task may probably gain or change its URL between the two moments. Keeping the lookup inside sendDownloadError preserves that timing, and it leaves the field meaning what it means now: the link the caller handed over. A short comment on the field should say that it may be null and what happens then.

The "egg" test appears twice in the present branch, once per source, with the same values 1 and 2. Once there is a single link to look at, one copy is enough, and a tiny helper that takes a non-null link keeps the rule in one spot. I keep the match exactly as it is, a case-sensitive contains over the whole link, because the server probably depends on those two values. Whether that substring is a good criterion is a separate question that I leave alone.

There are two edge cases to settle. An empty but non-null downloadLink counts as explicit today: softlink is "" and linkType is 2, even if the task has a URL. I keep that, since the request concerns a link that was not given, and treating empty as missing would alter reports that are currently consistent. The other case is no link anywhere, either because there is no task or because its URL is null. Then the resolved link is null, the softlink put leaves the key out, and linkType has to sit behind a null check so that it is left out too. That matches what happens now.

Nothing changes for other code in terms of signatures. ReportTask holds an ErrorReporter as its owner, and the callbacks use only the static log helpers and reportHijacking, so none of them depend on how the link is chosen. The visible effect is confined to the body: softlink now appears in reports that used to lack it. The key already exists in the format and still goes in between softname and errors, so the server should need no change, though it is worth confirming that it stores the value as usual. The class description and the comment on sendDownloadError should state the rule, because a caller who passes null ought to know what will be sent.

A test should build the body for four combinations: explicit link with a task, null link with a task that has a URL, null link with a task that has none, and null link with no task. In the first two it should check that softlink equals the expected link and that linkType agrees with it, and in the last two that both keys are absent. An empty explicit link next to an "egg" task URL deserves a case as well, expecting "" and 2, so that nobody widens the fallback by accident. The body is handed to a posted task, so such a test probably has to capture the values passed to ReportTask.

@@ -5,7 +5,9 @@
  * the main looper to send it. The static reportHijacking builds and sends its own JSON at once
  * with a LogCallback. The static log helpers write through FileLogger, tagged with this class, and
  * LogCallback and ReportCallback use them too. Call setRemoteMd5 and setLocalMd5 before
- * sendDownloadError for their values to be included.
+ * sendDownloadError for their values to be included. The reported link is the one passed to the
+ * constructor, or the task's download URL when that one is null. The softlink and linkType keys
+ * always describe this same link.
  */
 package com.pelvodex.market.model;
 
@@ -27,6 +29,7 @@
 	private DownloadTask downloadTask = null;//下载task
 	private Context context = null;//上下文
 	private int errorCode = -1;//错误代码
+	// 调用方传入的下载链接，可以为null，此时上报downloadTask的下载地址
 	private String downloadLink = null;
 	
 	private String remoteMd5 = null;
@@ -53,6 +56,29 @@
 		for (String str : task.getResponseMessages())
 			sb.append(str + "#");
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the link that the report is about. The link passed to the constructor wins, even when
+	 * it is empty. Without one, the task's current download URL is used. Returns null when neither
+	 * source has a link.
+	 */
+	private String resolveReportedLink() {
+		if (downloadLink != null)
+			return downloadLink;
+		if (downloadTask != null)
+			return downloadTask.getDownloadUrl();
+		return null;
+	}
+
+	/**
+	 * Gives the linkType value for a non-null link: 1 when the link contains "egg" and 2
+	 * otherwise. The match is case-sensitive and covers the whole link.
+	 */
+	private static int resolveLinkType(String link) {
+		if (link.contains("egg"))
+			return 1;
+		return 2;
 	}
 
 	
@@ -115,7 +141,9 @@
 	/**
 	 * Needs a non-null context and appInfo. The JSON is built on the calling thread, and JSON
 	 * errors propagate as exceptions. The send itself runs later through ReportTask, so any
-	 * failure there reaches only ReportCallback.
+	 * failure there reaches only ReportCallback. When no link was passed to the constructor, the
+	 * task's download URL is reported in its place. When the task has none either, softlink and
+	 * linkType are both left out.
 	 */
 	public void sendDownloadError() throws Exception {
 		PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -123,23 +151,14 @@
 		jsonBody.put("aid", appInfo.getNewsId());
 		jsonBody.put("softversioncode", appInfo.getVcode());
 		jsonBody.put("softname", appInfo.getTitle());
-		jsonBody.put("softlink", downloadLink);
+		// The link is resolved once, so softlink and linkType cannot describe different links.
+		// Putting a null link leaves the softlink key out.
+		final String reportedLink = resolveReportedLink();
+		jsonBody.put("softlink", reportedLink);
 		jsonBody.put("errors", errorCode);
 		jsonBody.put("responseMsg", buildResponseMessage(downloadTask));
-		// linkType is 1 when the link contains "egg" and 2 otherwise. An explicit downloadLink
-		// takes precedence over the task's URL, and when neither is present no linkType is
-		// written.
-		if (downloadLink != null) {
-			if (downloadLink.contains("egg"))
-				jsonBody.put("linkType", 1);
-			else
-				jsonBody.put("linkType", 2);
-		} else if (downloadTask != null && downloadTask.getDownloadUrl() != null) {
-			if (downloadTask.getDownloadUrl().contains("egg"))
-				jsonBody.put("linkType", 1);
-			else
-				jsonBody.put("linkType", 2);
-		}
+		if (reportedLink != null)
+			jsonBody.put("linkType", resolveLinkType(reportedLink));
 		//add iplist
 		if (downloadTask != null && downloadTask.getIpList() != null
 				&& downloadTask.getIpList().size() > 0) {
